Once the banner's child has been swiped or flung off screen it stays there. The owner has no way to bring it back, with or without animation, short of forcing a new layout. A supported way to restore the swiped view is wanted, and it must not count as another swipe.

Today the drag callback moves the first child with settleCapturedViewAt or flingCapturedView. When a fling or a past-half release happens, flinging is set. Once the helper reaches STATE_IDLE, onViewDragStateChanged posts swipeListener on the child. After that the child sits at getWidth(). The only public method is setOnSwipeListener, so an owner that wants to show the promo again has nothing to call. The only way back is a fresh layout pass, which jumps the child to 0 with no animation, and relying on that is fragile.

I want a public method that puts the sliding view back at left 0, with an animate switch. For the animated path, ViewDragHelper.smoothSlideViewTo is the natural fit. It settles an uncaptured view through the same computeScroll and continueSettling loop the class already drives, so I only need to post an invalidate when it returns true. For the instant path, I abort any running settle and offset the child by minus its current left. This mirrors how the helper itself moves views. I prefer this to calling requestLayout because it does not depend on the parent re-laying out, and it leaves the top untouched.

The subtle part is the swipe runnable. onViewDragStateChanged posts it on any change into idle while flinging is true. So I clear flinging, and pastHalf with it, before starting either path. An animated reset from 400 back to 0 then passes through SETTLING into IDLE without posting swipeListener. On the instant path, abort() may report idle too, and flinging is already false by then. If the layout has no child, getSlidingView returns null, so the method returns early. A test should pin down these cases. A child at 400 ends at left 0 with animate false. A reset run with animate true settles to 0. In neither case does the runnable run.

The file header only describes the drag and release behaviour. I extend it with a sentence about resetting so it stays accurate. No existing behaviour changes. setOnSwipeListener and the release logic keep working as before.

@@ -2,7 +2,8 @@
  * Frame layout whose first child can be dragged to the right with ViewDragHelper. On release the
  * child is flung off, settled off screen once past half width, or returned to 0. When motion
  * reaches idle after an off-screen move, the swipe runnable is posted on the child. computeScroll
- * advances each animation frame.
+ * advances each animation frame. resetPosition brings the child back to 0, animated or at once,
+ * without posting the swipe runnable.
  */
 package pl.milerio.component;
 
@@ -156,4 +157,26 @@
 	public void setOnSwipeListener(Runnable runnable) {
 		swipeListener = runnable;
 	}
+
+	/**
+	 * Brings the sliding view back to its resting place at 0, so it can be shown again after a
+	 * swipe. With animate set the move is settled over frames, otherwise it jumps at once. The
+	 * swipe runnable is not posted for this move.
+	 */
+	public void resetPosition(boolean animate) {
+		View child = getSlidingView();
+		if (child == null) {
+			return;
+		}
+		flinging = false;
+		pastHalf = false;
+		if (animate) {
+			if (dragHelper.smoothSlideViewTo(child, 0, child.getTop())) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			dragHelper.abort();
+			child.offsetLeftAndRight(-child.getLeft());
+		}
+	}
 }
